StateBlock repeats itself in ways that make it easy to get out of step. The default constructor sets the block type, type name and name and then calls the shared initialisation, which sets the same three again. The registry class name is typed out twice. duplicate() guards each value copy with a length test that cannot fail for the fixed eight-slot array. Each fact should be stated once, with identical behaviour.

The default constructor assigns blockType = 66, typeName from "S.IDS_STATE" and name from "StateBlock.name", then calls init(), which performs exactly those three assignments again before it makes the name unique and clears the state arrays. The first three lines do nothing that init() does not redo, so the default constructor only has to call init(). Either way the result is the same: blockType ends at 66, and name ends as whatever init() produces, meaning the plain resource name or the result of uniqueBlockName when a drawing pane exists. The second constructor already relies on init() alone, so both constructors end up following the same path.

The string "Control.blocks.state.StateBlock" appears once in the static block, as the key under which StateBlockFactory is registered, and once in duplicate(), where it is used to look up that factory. The cast in duplicate() is only safe because the two strings match, so a typo in either would surface as a null or a ClassCastException when blocks are copied. I am adding one private static final constant and using it in both places. I am keeping the literal instead of using StateBlock.class.getName() so the key stays exactly as it is for any other code that looks it up by that text. The constant is declared above the static block, so it is initialised before the block runs, and it is a compile-time constant in any case.

Inside the copy loop of duplicate(), each value copy is wrapped in if (this.stateValues.length != 0). The field is created as new int[8] and the loop indexes it from 0 to 7, so the test is always true in normal use. I am dropping it and calling setStateValue directly. There is one edge case: if code replaced the public array with an empty one, the guarded loop would skip the copy where the new loop throws. Nothing in the program probably does that, and the loop would read this.stateValues[i] out of range in any similar misuse anyway. I am keeping the check on empty labels, because this.states[i].length() still throws for a null label as it does today, and quietly copying null would change behaviour.

Take an example. If a block has stateValues[2] = 5, the copy gets 5 before and after. If a value was written directly as -3, it still passes through setStateValue and lands as 0 in the copy, because the clamp stays. An empty label still leaves the copy's "" default, and "On" is still copied as "On".

The comment on the cast now refers to the constant instead of "this name". A test should create a StateBlock through the default constructor and check blockType 66 and the expected name. It should then duplicate a block with mixed labels and values, including a negative value set directly, and compare states, stateValues and ioType. Finally it should confirm that BlockFactory.creators still holds the factory under the full class-name key.

@@ -22,12 +22,16 @@
  */
 public class StateBlock extends Block {
 
+    /**
+     * The key under which StateBlockFactory is registered and looked up again by duplicate().
+     */
+    private static final String CLASS_NAME = "Control.blocks.state.StateBlock";
+
     static {
         Resources.getString("common.categoryIO");
-        String className = "Control.blocks.state.StateBlock";
 
         BlockFactory2 blockDescriptor = new StateBlockFactory();
-        BlockFactory.creators.put(className, blockDescriptor);
+        BlockFactory.creators.put(CLASS_NAME, blockDescriptor);
     }
 
     /**
@@ -43,9 +47,6 @@
      * Default constructor. Creates a new StateBlock.
      */
     public StateBlock() {
-        blockType = 66;
-        typeName = Resources.getString("S.IDS_STATE");
-        name = Resources.getString("StateBlock.name");
         init();
     }
 
@@ -135,9 +136,8 @@
 
     @Override
     public final Block duplicate() {
-        String className = "Control.blocks.state.StateBlock";
-        // The cast holds because the static block registers StateBlockFactory under this name.
-        StateBlock sl = (StateBlock) BlockFactory.create(className);
+        // The cast holds because the static block registers StateBlockFactory under CLASS_NAME.
+        StateBlock sl = (StateBlock) BlockFactory.create(CLASS_NAME);
 
         sl.setPosition(this.position);
         sl.imageObserver = imageObserver;
@@ -149,9 +149,7 @@
             if (this.states[i].length() != 0) {
                 sl.states[i] = this.states[i];
             }
-            if (this.stateValues.length != 0) {
-                sl.setStateValue(i, this.stateValues[i]);
-            }
+            sl.setStateValue(i, this.stateValues[i]);
         }
         sl.ioType = this.ioType;
 
